Long-pressing a screenshot whose bytes are in memory leaves another file in the app's cache folder on external storage almost every time, even for the same picture. Nothing ever removes them, so up to 5000 copies can pile up on the user's device, and an unlucky pick overwrites the copy of a different screenshot. Opening the same screenshot again should reuse its one copy, and only the ten most recently opened copies should stay. Other files in that folder must not be touched, including numbered copies already left there. The picture must open as before.

The name of the file handed to the viewer comes from new Random().nextInt(5000), so it has nothing to do with the picture being opened. Two long presses on the same screenshot nearly always give two files with identical contents, and no step after fos.close() tidies up: the code goes straight on to build the intent. The only limit on the folder is the range of the random number, which is 5000 files. For full screenshots that is a lot of storage spent on copies that matter only while a viewer is showing them.

The same random pick has a second weakness. Because FileOutputStream truncates an existing file, two different screenshots that draw the same number share a file, and the later one replaces the earlier one, possibly while a viewer still has it open. That is rare with few files, but it grows more likely as the folder fills, and nothing about the name lets me tell whose copy is being replaced.

I want the name to follow from the picture. Both url and imageBytes are at hand. The url is tempting, but a changed image behind the same address would then overwrite the copy of the old one, and I would have to check that callers always pass a usable url. The bytes are exactly what gets written, so I take Arrays.hashCode(imageBytes) in hex behind a fixed viewer_ prefix. Equal bytes give an equal name, with no state to keep between presses or between listener instances.

Take a screenshot whose bytes are just 1 and 2. Today the first long press might write to 17 and the second to 4203, leaving two files. With the new naming the hash is 994, so both presses write to viewer_3e2 and one file remains. A second image with bytes 1 and 3 hashes to 995 and gets viewer_3e3, so it leaves the first copy alone. A 32-bit hash can still collide between real images, but far less often than a draw from 5000 values.

I considered skipping the write when the named file already exists, and decided against it. Existence alone does not prove that the file is complete, since an earlier write may have stopped halfway, and in a hash collision the viewer would get the wrong picture. Writing every time costs what it costs today, repairs a damaged copy, and refreshes the modification time, which I need for the next part.

Stable names stop the duplicates but do not limit how many different screenshots gather over time. So after the write I list the copies, sort them newest first by lastModified, and delete those past the limit of ten. The file just written is left out of the listing and counted separately, which is why the loop starts at MAX_COPIES - 1. That matters because some external storage keeps coarse timestamps or has a wrong clock, and sorting alone could then place the current file last and delete it just before the viewer opens it. With twelve copies in the folder including the current one, the listing holds eleven, the newest nine stay, and two go.

Emptying the whole folder would be shorter but wrong. It is the package's general cache directory, and the image loader's disk cache, which the log statement queries, is probably in there too. The prefix is what makes deletion safe, because only names starting with viewer_ are candidates. The price is that plain numbered files from earlier presses stay where they are. I could match short numeric names, but I cannot be sure that no other cache uses such names, so I leave them.

Pruning belongs after the stream is closed and before the intent is built. The finally block closes the stream but does not swallow an exception, so a failed write never reaches the pruning and costs no older copy. Keeping ten rather than one leaves room for a viewer that is still showing a slightly earlier screenshot. listFiles can return null when the directory cannot be read, and in that case there is simply nothing to prune and the picture still opens. A delete that fails is ignored, and the file is a candidate again next time.

ScreenshotFragment constructs the listener with itself, the icon bytes, the activity and the url, and that call needs no change. A test should long-press twice with the same bytes and find one viewer_ file, then use twelve different byte arrays with distinct modification times and find ten files including the last one. It should also place a file without the prefix in the folder and check that it survives, and give the current file the oldest timestamp before pruning to confirm that it is kept.

@@ -9,9 +9,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Random;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 class ScreenshotLongClickListener implements View.OnLongClickListener {
+	
+	// Marks the files written here, so that pruning leaves everything else in the directory alone.
+	private static final String COPY_PREFIX = "viewer_";
+	// Number of copies that may stay on external storage, including the one being opened.
+	private static final int MAX_COPIES = 10;
 	
 	final ScreenshotFragment fragment;
 	final byte[] imageBytes;
@@ -36,10 +43,10 @@
 				final String path = "Android/data/"
 						+ activity.getPackageName() + "/cache/";
 				final File directory = new File(externalStorageDir, path);
-				// Names range from 0 to 4999; FileOutputStream truncates an existing file with the
-				// same name, so a new write replaces it.
-				final String fileName = String
-						.valueOf(new Random().nextInt(5000));
+				// The name follows from the image bytes, so opening the same screenshot again
+				// replaces its own copy; FileOutputStream truncates an existing file.
+				final String fileName = COPY_PREFIX
+						+ Integer.toHexString(Arrays.hashCode(imageBytes));
 				final File file = new File(directory, fileName);
 				if (!directory.exists()) {
 					directory.mkdirs();
@@ -52,6 +59,7 @@
 				} finally {
 					fos.close();
 				}
+				pruneCopies(directory, fileName);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_VIEW);
 				Log.i("ScreenshotFragment", "cacheFile: " + fragment.imageLoader.getDiskCache().get(url));
@@ -75,4 +83,29 @@
 		return true;
 	}
 	
+	// Deletes the oldest copies beyond MAX_COPIES. The current one is never a candidate, whatever
+	// its timestamp says.
+	private static void pruneCopies(File directory, final String currentName) {
+		final File[] others = directory.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File dir, String name) {
+				return name.startsWith(COPY_PREFIX) && !name.equals(currentName);
+			}
+		});
+		if (others == null) {
+			return;
+		}
+		// Newest first.
+		Arrays.sort(others, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return Long.valueOf(second.lastModified())
+						.compareTo(first.lastModified());
+			}
+		});
+		for (int i = MAX_COPIES - 1; i < others.length; i++) {
+			others[i].delete();
+		}
+	}
+	
 }
